Each saved value of the per-mob data is named twice by hand: once when the data is written out and again when it is read back. The ten key strings are typed separately in both places, so renaming or adding one field means keeping two spellings in step. A single typo would make a value silently read back as zero or empty after a save and reload, and nothing would catch it. Each key should be spelled once and shared by reading and writing. The stored key names must stay exactly as they are, because saved worlds and the sync packet depend on them.

Today `serializeNBT` builds a `CompoundTag` by writing each field under a literal key: "Authority", "Variant", "FingerHands", "MagicRolled", "MagicSchools", "GateOutput", "GateEfficiency", "ManaCurrent", "Stats" and "DivineProtections". `deserializeNBT` then reads each value back under its own copy of the same literal. The two methods are a matched pair, but the only thing linking them is that the same strings happen to be typed in both.

That is fragile in a specific way. The readers used in `deserializeNBT` (`m_128451_` for ints, `m_128461_` for the authority string, `m_128469_` for the compound tags) do not fail on a missing key. They hand back the empty value, and the Javadoc above the method says so on purpose: "a key missing from the tag reads as a fresh mob's value." That leniency is right for older saves, but it also means a misspelled key on either side looks exactly like an old save. If someone wrote "GateOutput" and read "GateOuput", every mob would reload with a gate output of 0, with no exception and no log line, and the mismatch would only show up as odd behaviour in play.

The fix is to give each key one declaration and have both methods refer to it. I am adding ten `private static final String` constants next to `CAPABILITY`, one per stored field, holding exactly the strings used today. Both `serializeNBT` and `deserializeNBT` then use the constants. After that, a key can only be renamed in one spot, and that rename applies to reading and writing together.

I considered a bigger restructuring where the seven int fields are driven from a single table of key, getter and setter, so each int appears once in total. That would remove more repetition, but it brings in functional interfaces or an array of field handles for a class that is otherwise a plain bag of fields. It would also hide the simple one-field-per-line shape that makes the stored format easy to read. The key strings are the part that can actually drift apart and cause silent data loss. The parallel structure of the two methods is easy to check by eye once the names are shared. So I am keeping the change to the keys.

The constants stay private. Nothing outside the class names these strings as far as I can tell: callers work through the getters and setters, `MobConversion` copies field by field through accessors, and `PlayerDataEvents` only passes the whole result of `serializeNBT()` on, for example into a `PlayerDataSyncPacket`. Making the keys public would create a new contract nobody needs. The order in which keys are written stays the same, as do the value types and the calls to `stats.save()`, `PlayerStatBlock.load`, `WitchFactorAuthority.byName` and the `m_6426_` copies of the divine-protections tag. Only how each key is spelled in source changes.

Since saved mobs and the sync packet depend on this tag, the constant values must match the present literals character for character. Take a fresh mob with authority `NONE`, variant 0 and `PlayerStatBlock.UNROLLED` stats. Today it serializes to a tag with "Authority" set to `NONE`'s name, seven int keys all 0, "Stats" holding the unrolled block's save and an empty "DivineProtections" compound. With the constants it produces the same keys with the same values. Now take a tag holding only "Variant" = 3 and "GateOutput" = 7. Today `deserializeNBT` sets variant 3 and gate output 7, leaves the other ints at 0, and reads the missing "Authority" as `byName` of the empty string. After the change it reads through the same constants and gets the same values, so the Javadoc's claim about missing keys still holds and needs no rewording.

There are no edge cases beyond exact spelling. No logic, defaults or null handling move, and the setters keep their own null fallbacks.

A test should pin the format rather than just the round trip. Serialize an instance with distinct non-zero values in every field, and check that reading the result back into a new instance reproduces every getter. Separately, read the serialized tag under the literal strings ("Authority", "GateOutput", "DivineProtections" and so on) so that a future rename of a constant's value fails the test instead of quietly orphaning existing saves.

@@ -17,6 +17,17 @@
 
     public static final Capability<MobWitchFactorData> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
     });
+
+    private static final String KEY_AUTHORITY = "Authority";
+    private static final String KEY_VARIANT = "Variant";
+    private static final String KEY_FINGER_HANDS = "FingerHands";
+    private static final String KEY_MAGIC_ROLLED = "MagicRolled";
+    private static final String KEY_MAGIC_SCHOOLS = "MagicSchools";
+    private static final String KEY_GATE_OUTPUT = "GateOutput";
+    private static final String KEY_GATE_EFFICIENCY = "GateEfficiency";
+    private static final String KEY_MANA_CURRENT = "ManaCurrent";
+    private static final String KEY_STATS = "Stats";
+    private static final String KEY_DIVINE_PROTECTIONS = "DivineProtections";
 
     private WitchFactorAuthority authority = WitchFactorAuthority.NONE;
     private int variant;
@@ -122,30 +133,30 @@
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Authority", authority.name());
-        tag.m_128405_("Variant", variant);
-        tag.m_128405_("FingerHands", fingerHands);
-        tag.m_128405_("MagicRolled", magicRolled);
-        tag.m_128405_("MagicSchools", magicSchools);
-        tag.m_128405_("GateOutput", gateOutput);
-        tag.m_128405_("GateEfficiency", gateEfficiency);
-        tag.m_128405_("ManaCurrent", manaCurrent);
-        tag.m_128365_("Stats", stats.save());
-        tag.m_128365_("DivineProtections", divineProtections.m_6426_());
+        tag.m_128359_(KEY_AUTHORITY, authority.name());
+        tag.m_128405_(KEY_VARIANT, variant);
+        tag.m_128405_(KEY_FINGER_HANDS, fingerHands);
+        tag.m_128405_(KEY_MAGIC_ROLLED, magicRolled);
+        tag.m_128405_(KEY_MAGIC_SCHOOLS, magicSchools);
+        tag.m_128405_(KEY_GATE_OUTPUT, gateOutput);
+        tag.m_128405_(KEY_GATE_EFFICIENCY, gateEfficiency);
+        tag.m_128405_(KEY_MANA_CURRENT, manaCurrent);
+        tag.m_128365_(KEY_STATS, stats.save());
+        tag.m_128365_(KEY_DIVINE_PROTECTIONS, divineProtections.m_6426_());
         return tag;
     }
 
     /** Replaces every value; a key missing from the tag reads as a fresh mob's value. */
     public void deserializeNBT(CompoundTag tag) {
-        authority = WitchFactorAuthority.byName(tag.m_128461_("Authority"));
-        variant = tag.m_128451_("Variant");
-        fingerHands = tag.m_128451_("FingerHands");
-        magicRolled = tag.m_128451_("MagicRolled");
-        magicSchools = tag.m_128451_("MagicSchools");
-        gateOutput = tag.m_128451_("GateOutput");
-        gateEfficiency = tag.m_128451_("GateEfficiency");
-        manaCurrent = tag.m_128451_("ManaCurrent");
-        stats = PlayerStatBlock.load(tag.m_128469_("Stats"));
-        divineProtections = tag.m_128469_("DivineProtections").m_6426_();
+        authority = WitchFactorAuthority.byName(tag.m_128461_(KEY_AUTHORITY));
+        variant = tag.m_128451_(KEY_VARIANT);
+        fingerHands = tag.m_128451_(KEY_FINGER_HANDS);
+        magicRolled = tag.m_128451_(KEY_MAGIC_ROLLED);
+        magicSchools = tag.m_128451_(KEY_MAGIC_SCHOOLS);
+        gateOutput = tag.m_128451_(KEY_GATE_OUTPUT);
+        gateEfficiency = tag.m_128451_(KEY_GATE_EFFICIENCY);
+        manaCurrent = tag.m_128451_(KEY_MANA_CURRENT);
+        stats = PlayerStatBlock.load(tag.m_128469_(KEY_STATS));
+        divineProtections = tag.m_128469_(KEY_DIVINE_PROTECTIONS).m_6426_();
     }
 }
